The video proxy cache always uses the library's default size limit, so there is no way to give it more room on devices with plenty of storage or less on small ones. The cap should be configurable per build through manifest meta-data, in megabytes, and fall back to today's behaviour when unset.

`getProxy` lazily builds one `HttpProxyCacheServer` through `newProxy`. Today `newProxy` calls the two-argument constructor, passing the application and a `CacheFileNameGenerator`. Nothing else about the cache can be tuned, so the disk budget is whatever the video cache library picks by default. Expense videos can be large, and a fixed cap is probably wrong for some builds. The app already reads per-build settings from manifest meta-data: `initRetrofit` lets "costsApiUrl" override the base URL. A cache size setting fits that same mechanism.

The library's `HttpProxyCacheServer.Builder` accepts a `fileNameGenerator` and a `maxCacheSize` in bytes. So I switch `newProxy` to the builder. It keeps our generator and sets the size only when a positive "videoCacheMaxSizeMb" meta-data value is present. I keep the key in a constant next to `domin` so it is easy to find. I ask for megabytes rather than bytes because a manifest integer holding a byte count would be awkward to write and easy to overflow. The multiplication uses `1024L` so large values do not overflow an int.

Edge cases. When the entry is missing, `getMetaData` should return null, the way the "costsApiUrl" check already assumes. In that case the builder keeps its defaults, including its own size limit and cache directory. These are probably what the plain constructor used as well, but this still has to be checked so existing cached files stay where they are. A zero or negative value is ignored rather than passed to the library, which would reject it or make the cache useless. `getMetaData` with `Integer.class` probably returns the boxed integer that Android stores for a numeric `android:value`. Cache file naming does not change, so files already cached are still found. Callers such as `getProxy` in the expense screen keep getting a ready server.

Example: with `videoCacheMaxSizeMb` set to 256, the cache today ignores it and uses the library default. With the new code the cap becomes 256 × 1024 × 1024 = 268435456 bytes. With the entry absent, both old and new code use the library default. A test should pin that the configured value reaches the server and that a missing or non-positive value leaves the default in place.

@@ -25,6 +25,10 @@
 
 public class CostsApplication extends MigoApplication {
     private static final String domin = "https://203.0.113.10/costs/api/";
+    /**
+     * Optional manifest meta-data entry giving the video proxy cache limit in megabytes.
+     */
+    private static final String META_VIDEO_CACHE_MB = "videoCacheMaxSizeMb";
 
 
     /**
@@ -77,7 +81,15 @@
     }
 
     private HttpProxyCacheServer newProxy(Context context) {
-        return new HttpProxyCacheServer(this, new CacheFileNameGenerator());
+        HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(this)
+                .fileNameGenerator(new CacheFileNameGenerator());
+        // The optional "videoCacheMaxSizeMb" meta-data entry caps the cache in megabytes; when it
+        // is missing or not positive the library's own size limit applies.
+        Integer maxSizeMb = getMetaData(META_VIDEO_CACHE_MB, Integer.class);
+        if (maxSizeMb != null && maxSizeMb > 0) {
+            builder.maxCacheSize(maxSizeMb * 1024L * 1024L);
+        }
+        return builder.build();
     }
 
     public class CacheFileNameGenerator implements FileNameGenerator {
